The answer-row holder's bind method repeats itself. The three text types (0, 2 and 5) each have their own copy of the same two setText calls. The two image types (1 and 3) each have their own full copy of the image-loading code and the tap-to-open listener. A fix to one copy can easily miss its twin, such as a change to the placeholder or to the extra passed to the viewer. I want each kind of row bound in one place. Behaviour must stay exactly as it is today for every type id, including 4 and the unknown ids.

Right now bind switches on the type id fixed in the constructor and has a separate case for every id from 0 to 5. Cases 0, 2 and 5 have identical bodies. Each puts the answer's content into titleText and its createTime into descriptionText. Cases 1 and 3 are also identical. Each sets the time text, builds a PicassoBitmapOptions with the answer_image_default placeholder, fit, centerCrop and the adapter's tag string, loads fileAddress into photoView, and installs an anonymous click listener. The comment above case 3 even admits that it is handled exactly like case 1.

This duplication is not just a matter of looks. The constructor already groups the ids. Types 1 and 3 look up the time text and the photo, type 4 looks up only the rating bar, and everything else looks up the time text and ask_content. So bind is really three shapes of row spread over six cases. If someone later changes the placeholder, the request tag or the img_url extra in case 1, case 3 quietly keeps the old behaviour. Nothing in the structure warns them.

The clear idiom in Java is stacked case labels. I will put case 0, case 2 and case 5 over a single body, and case 1 and case 3 over a single braced block. This is better than pulling the bodies into helper methods and calling them from each label, because it leaves nothing to keep in sync. The switch then mirrors the grouping the constructor uses. I keep the switch itself rather than turning it into if/else chains like the constructor. The switch with a default is already how bind reads, and it keeps case 4 and the default branch where they are.

The second awkward spot is the click listener. Its anonymous class holds the whole adapter check inline: an instanceof test, a cast, a null check on context, and the startActivity call with ShowImgActivity and the img_url extra. That is six lines of nesting inside a callback inside a case. I will move that logic into a private static method in the holder that takes the adapter and the answer. The onClick body shrinks to a single call. The listener is still created fresh on every bind, so a recycled row still opens the image of the answer it now shows.

I pass the answer rather than just its fileAddress. That way the intent is built with exactly the same expression as today, putExtra("img_url", answer.fileAddress), and I make no assumption about the declared type of that field. Both adapter and answer are already final parameters or locals in bind. The anonymous class can capture them as it does now, and a static method needs nothing from the holder instance.

Nothing observable should change. Merging labels only changes which source lines run, not what runs for a given id. Each merged body touches only the fields that the constructor looked up for those ids. Types 0, 2 and 5 all fall into the constructor's else branch, which sets titleText and descriptionText. Types 1 and 3 share the first branch, which sets descriptionText and photoView. So no label in a merged group can reach a null field that it could not reach before.

Case 4 is untouched. It still parses content as a float and falls back to 0 on a NumberFormatException, including the "null" string produced from a null content. Ids 6, 7 and anything else still hit the default and leave the row as inflated. Moving case 5's body up next to case 0 and case 2 does not affect case 4, because case 4 ends with its own break and never fell through into case 5.

Two examples show this. Take a type 5 row whose content is "hi" and createTime is "10:00". Today it reaches the case 5 body, and titleText shows "hi" while descriptionText shows "10:00". After the change it reaches the shared body under the case 0, 2, 5 labels, which makes the same two calls with the same values. Now take a type 3 row whose fileAddress is "a.jpg". Today case 3 sets the time, loads "a.jpg" with the placeholder, fit, centerCrop and tag, and on tap starts ShowImgActivity with img_url "a.jpg". This happens only if the adapter is a ListItemAskOnlineQustionAnswerListAdapter and its context is not null. After the change the shared case 1 and 3 block does the same load. The tap calls the new static method, which makes the same instanceof and context checks and builds the same intent.

Callers create ListItemAskOnlineQustionAnswerListAdapter and call notifyDataSetChanged on it. They never touch this holder's fields or its bind method directly. The class name, the fields, the constructor signature and bind's signature all stay as they are, so those call sites are unaffected. The comments need some care. The "handled exactly like case 1" note goes away, because there is no separate case 3 any more. The long comment on the listener moves partly into a short javadoc on the new method, so the adapter and context conditions are still stated where they are enforced. The "any other id" comment on the default stays true.

A test should pin down that every id from 0 to 7 binds as before. Ids 0, 2 and 5 should put content and createTime into the two text views. Ids 1 and 3 should load fileAddress into the photo view, and a simulated tap should start ShowImgActivity with that address under img_url when the adapter's context is set, and do nothing when it is null or the adapter is some other MultiTypeFactoryAdapter. Id 4 should set the parsed rating, or 0 for "abc" and null. Ids 6 and 7 should leave the views untouched.

@@ -53,11 +53,16 @@
     public final void bind(Object item, int position, final MultiTypeFactoryAdapter adapter) {
         final ListItemAskOnlineQustionAnswer answer = (ListItemAskOnlineQustionAnswer) item;
         switch (this.type) {
+            // Text rows: these ids share the time text and ask_content text looked up for them.
             case 0:
+            case 2:
+            case 5:
                 this.titleText.setText(answer.content);
                 this.descriptionText.setText(answer.createTime);
                 break;
-            case 1: {
+            // Image rows: these ids share the time text and photo looked up for them.
+            case 1:
+            case 3: {
                 this.descriptionText.setText(answer.createTime);
                 // The placeholder shows while the image loads. fit and centerCrop scale the image
                 // to the photo view, and the tag string labels the request with the adapter's
@@ -67,42 +72,11 @@
                 options.fit().centerCrop().tag("ListItemAskOnlineQustionAnswerListAdapter");
                 this.photoView.loadImage(answer.fileAddress, options);
                 // The listener is replaced on every bind, so a recycled row opens the image of the
-                // answer it now shows. The tap starts ShowImgActivity with the URL under img_url,
-                // but only when the adapter is a ListItemAskOnlineQustionAnswerListAdapter and its
-                // context is not null.
+                // answer it now shows.
                 this.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (adapter instanceof ListItemAskOnlineQustionAnswerListAdapter) {
-                            ListItemAskOnlineQustionAnswerListAdapter answerAdapter = (ListItemAskOnlineQustionAnswerListAdapter) adapter;
-                            if (answerAdapter.context != null) {
-                                answerAdapter.context.startActivity(new Intent(answerAdapter.context, ShowImgActivity.class).putExtra("img_url", answer.fileAddress));
-                            }
-                        }
-                    }
-                });
-                break;
-            }
-            case 2:
-                this.titleText.setText(answer.content);
-                this.descriptionText.setText(answer.createTime);
-                break;
-            // Handled exactly like case 1, using the time text and photo looked up for type 3.
-            case 3: {
-                this.descriptionText.setText(answer.createTime);
-                PicassoBitmapOptions options = new PicassoBitmapOptions(this.photoView);
-                options.placeholderResId = R.drawable.answer_image_default;
-                options.fit().centerCrop().tag("ListItemAskOnlineQustionAnswerListAdapter");
-                this.photoView.loadImage(answer.fileAddress, options);
-                this.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (adapter instanceof ListItemAskOnlineQustionAnswerListAdapter) {
-                            ListItemAskOnlineQustionAnswerListAdapter answerAdapter = (ListItemAskOnlineQustionAnswerListAdapter) adapter;
-                            if (answerAdapter.context != null) {
-                                answerAdapter.context.startActivity(new Intent(answerAdapter.context, ShowImgActivity.class).putExtra("img_url", answer.fileAddress));
-                            }
-                        }
+                        showFullImage(adapter, answer);
                     }
                 });
                 break;
@@ -119,13 +93,22 @@
                     this.ratingBar.setRating(0f);
                 }
                 break;
-            case 5:
-                this.titleText.setText(answer.content);
-                this.descriptionText.setText(answer.createTime);
-                break;
             // Any other id, such as 6 or 7, leaves the row as it was inflated.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts ShowImgActivity with the answer's fileAddress under img_url, but only when the
+     * adapter is a ListItemAskOnlineQustionAnswerListAdapter and its context is not null.
+     */
+    private static void showFullImage(MultiTypeFactoryAdapter adapter, ListItemAskOnlineQustionAnswer answer) {
+        if (adapter instanceof ListItemAskOnlineQustionAnswerListAdapter) {
+            ListItemAskOnlineQustionAnswerListAdapter answerAdapter = (ListItemAskOnlineQustionAnswerListAdapter) adapter;
+            if (answerAdapter.context != null) {
+                answerAdapter.context.startActivity(new Intent(answerAdapter.context, ShowImgActivity.class).putExtra("img_url", answer.fileAddress));
+            }
+        }
+    }
 }
